The order details flow always puts the elite widget at the very bottom of the list, after every mapped widget, and nothing lets the app choose otherwise. A build that wants to promote the elite offer, or leave it off the order screen, has to rearrange or filter the emitted list itself.

Let whoever constructs the repository choose whether the elite widget comes first, comes last or is left out. When it is left out, it should not be built at all. Without a choice it must stay last, and a reply with no widget data must still give none.

In getOrderDetails the position of the elite widget is fixed by a single expression. The raw reply goes through toThankYouResponse, toEliteWidget builds one extra widget from the same reply, and the emitted data is (it + eliteWidget).filterNotNull(). That expression can only append, so the elite widget always follows everything that the mapper produced. The constructor takes just api and config, so nothing passed in from outside can influence the placement.

A consumer that wants another layout therefore has to work on the finished list. It would have to recognise the elite entry among the other ThankYouView items, remove it, and perhaps insert it again at the top. That is awkward, because this method is the last place where the elite widget and the mapped widgets are still two separate values. The choice costs almost nothing here, whereas later it means searching the list by type.

I want a closed set of choices, so I am adding an enum, EliteWidgetPlacement, with START, END and HIDDEN. An integer index would be more flexible, but it raises questions about negative values and about values past the end of the list, and it has no natural way to say that the widget is left out. A boolean covers only two of the three cases. With an enum, the when that picks the layout is exhaustive, so a later fourth value will not compile until someone decides what it does.

The choice belongs in the constructor and not in getOrderDetails itself. That method is an override, so a new parameter would mean changing the interface and probably its other users as well. Reading the placement from config would mean extending CartManager, which is a separate type with its own job. A third constructor property with the default END avoids both. AppComponent builds the repository with two arguments, and that call keeps compiling and keeps the elite widget last.

The method has one subtle point that I want to preserve: data on the mapped response may be null, and data?.let then leaves it null and does not create a list holding only the elite widget. I keep that safe call where it is and move only the list building into a private helper, placeEliteWidget. START therefore does not turn a reply without widget data into a list with one entry. An empty list is a different case: it does receive the elite widget under START and END, just as it does under the present append.

toEliteWidget can evidently return null, since the present code filters nulls after appending its result. The helper accepts a nullable widget and runs filterNotNull on whatever arrangement it has built, in all three branches. Any null among the mapped widgets is dropped as it is today, and the mapped widgets keep their relative order whichever placement is chosen.

For HIDDEN I do not want to build the widget and then discard it. Besides being wasted work, an exception thrown by toEliteWidget could then fail a screen that never shows the elite widget. So the placement is checked before the call, and eliteWidget is simply null when it is hidden. For START and END the call stays where it is, before data is examined, so any exception it throws still surfaces at the same point, inside the same try.

Suppose the mapped data is a list of two widgets, A and B, and toEliteWidget returns E. The present lines emit A, B, E. With the new lines END emits A, B, E as well, START emits E, A, B, and HIDDEN emits A, B. If toEliteWidget returns null for that same reply, the present lines emit A, B, and so do all three placements. If the mapped data is null, the emitted data is null today and remains null under every placement, while eventData is passed to copy exactly as before.

Some comments have to follow the code. The file header says that the methods share no state beyond the injected api and config, which would no longer be the full list. The comment inside getOrderDetails says that the elite widget is appended after the mapped widgets, which becomes true only for the default. The class documentation should also say which method reads the new property, in the way it already does for config.

A test should use a fake api whose reply yields at least two mapped widgets and an elite widget, then collect getOrderDetails once per placement and compare the whole list, since order is the point of the feature. It should construct one repository with only two arguments to pin the default to the last position. It should also cover a reply whose mapped data is null, with START in particular, and check that Success still carries null data. How to produce such replies depends on the mappers, so the fixtures still have to be checked against toThankYouResponse and toEliteWidget.

@@ -3,7 +3,8 @@
  * cold flow of Resource states. Every method emits Loading, makes one ThankYouApi call, maps the
  * reply with mapper functions, and then emits Success. An HttpException or IOException from the
  * call or the mapping becomes a single Error. Other exceptions are not caught and reach the
- * collector. The methods share no state beyond the injected api and config.
+ * collector. The methods share no state beyond the injected api, config and
+ * eliteWidgetPlacement.
  */
 package app.thankyou
 
@@ -30,12 +31,30 @@
 import java.io.IOException
 
 /**
+ * Where the elite widget goes among the widgets mapped from the order details reply.
+ */
+enum class EliteWidgetPlacement {
+    /** Before all mapped widgets. */
+    START,
+
+    /** After all mapped widgets. */
+    END,
+
+    /** Left out of the list, and not built either. */
+    HIDDEN
+}
+
+/**
  * config is read only by getOrderDetails, where it is handed to toThankYouResponse together with
  * the raw reply.
+ *
+ * eliteWidgetPlacement is read only for getOrderDetails too. It decides where the elite widget
+ * appears in the emitted list, and by default the widget comes last.
  */
 class ThankYouRepositoryImpl(
     private val api: ThankYouApi,
-    private val config: CartManager
+    private val config: CartManager,
+    private val eliteWidgetPlacement: EliteWidgetPlacement = EliteWidgetPlacement.END
 ) : ThankYouRepository {
     /**
      * Nothing runs until the flow is collected, and each new collection repeats the network call;
@@ -106,7 +125,8 @@
     }
 
     /**
-     * This method reads api.getThankYou, and the conversion also depends on config.
+     * This method reads api.getThankYou, and the conversion also depends on config. The position
+     * of the elite widget, or its absence, follows eliteWidgetPlacement.
      */
     override fun getOrderDetails(orderId: String): Flow<Resource<ResponseData<List<ThankYouView>>>> = flow {
         try {
@@ -115,11 +135,14 @@
             // Inside with, data, eventData and copy refer to the mapped response, and only data is
             // replaced before it is emitted.
             with(toThankYouResponse(thankYouResponse, config)) {
-                val eliteWidget = toEliteWidget(thankYouResponse)
-                // The elite widget is appended after the mapped widgets, then the list goes
-                // through filterNotNull. When the mapped data is null it stays null, and the
-                // elite widget is not added.
-                emit(Resource.Success(copy(data = data?.let { (it + eliteWidget).filterNotNull() }, eventData = eventData)))
+                // A hidden elite widget is not built, so its mapper cannot fail the screen.
+                val eliteWidget = if (eliteWidgetPlacement == EliteWidgetPlacement.HIDDEN)
+                    null
+                else
+                    toEliteWidget(thankYouResponse)
+                // When the mapped data is null it stays null, and the elite widget is not added,
+                // whatever the placement.
+                emit(Resource.Success(copy(data = data?.let { placeEliteWidget(it, eliteWidget) }, eventData = eventData)))
             }
         } catch (exception: HttpException) {
             val error = exception.httpExceptionToNetworkError()
@@ -128,6 +151,22 @@
             val error = exception.exceptionToNetworkError()
             emit(Resource.Error(error, error.message))
         }
+    }
+
+    /**
+     * Joins the mapped widgets and the elite widget in the configured order. The mapped widgets
+     * keep their own order, and null entries are dropped.
+     */
+    private fun placeEliteWidget(
+        widgets: List<ThankYouView?>,
+        eliteWidget: ThankYouView?
+    ): List<ThankYouView> {
+        val placedWidgets = when (eliteWidgetPlacement) {
+            EliteWidgetPlacement.START -> listOf(eliteWidget) + widgets
+            EliteWidgetPlacement.END -> widgets + eliteWidget
+            EliteWidgetPlacement.HIDDEN -> widgets
+        }
+        return placedWidgets.filterNotNull()
     }
 
     override fun updateUserProfile(request: UpdateUserProfileRequest): Flow<Resource<UpdateUserProfileResponse>> = flow {
